The button bar at the bottom right of the score sheet is rebuilt in five different places, and they disagree about the graph button. Only the first build skips it for the empty key. The extra-round click adds it without checking at all. Later rebuilds ask DataManager each time. Changing the key, or coming back to the screen, leaves the bar as it was. While a popup is open, only the edit button is blocked; the extra-round and graph buttons still react behind it. The bar should follow one rule everywhere: the same graph check, the same spacing per state, and all its buttons blocked by a popup.

The bar is a right-aligned Table, bTable, that holds at most one action button followed by the graph Group. There is no single place that decides what it holds. init adds the graph only when the key is not empty and DataManager.canShowGraph(key) is true. showEditButton clears the bar and adds the edit button, then the graph with spaceLeft(20f) if canShowGraph(key) is true. hideEditButton clears the bar and puts back only the graph, with the same 20f. endGameCheckup clears it, adds extraRoundButton, and then the graph with spaceLeft(30f). The extra-round click listener clears it and calls bTable.add(graph) with no check at all.

That last one is a real fault. On a screen built with the no-argument constructor the key stays empty, and init deliberately leaves the graph out. DataManager builds that kind of screen when it is given a null code. Once the game passes round 18 and the player taps the extra-round button, the graph button appears anyway. The graph's own click listener still refuses to open GraphScreen when canShowGraph(key) is false, so the user sees a button that does nothing. The same happens with a real key whose graph is not available yet.

The other rebuilds differ in a quieter way. They skip the empty-key test that init does first, so the same question gets two slightly different answers depending on which path ran last. Nothing re-evaluates the bar when its inputs change, either. setKey only assigns the field. The click listener on the graph re-checks canShowGraph at click time, which suggests availability can change while the screen lives. Yet the bar only picks that up when some other event happens to rebuild it.

The popup handling has a related gap. showPopup disables the scroll pane and editButton, and hidePopup re-enables them. In the extra-round state, though, the bar holds extraRoundButton and the graph, and neither is disabled. While a popup is up, the user can still start an extra round or jump to the graph screen behind it.

I want one notion of the bar's state and one routine that builds the bar from it. A small nested enum, BarMode, with NONE, EDIT and EXTRA_ROUND, describes which action button sits before the graph. Each value carries the space to leave before the graph: 0 for NONE, 20 for EDIT and 30 for EXTRA_ROUND. The 20 and 30 are the values the existing rebuilds use for those two states, so the visual layout stays put. A field barMode remembers the current state, starting at NONE. setBarMode stores a mode and calls refreshBar. refreshBar clears bTable, adds the button for the mode, and then adds the graph with the mode's spacing if isGraphAvailable says so. isGraphAvailable is the check init already used: the key must not be empty, and then DataManager.canShowGraph(key) must be true. Using that stricter form everywhere makes the empty-key screen consistent with how it starts.

With that in place, every existing rebuild collapses to a call. showEditButton still swaps the listener on editButton first, then calls setBarMode(BarMode.EDIT). hideEditButton still clears the listeners and calls setBarMode(BarMode.NONE). endGameCheckup keeps its round >= 18 test and calls setBarMode(BarMode.EXTRA_ROUND). The extra-round click calls setBarMode(BarMode.NONE) before newStart, so the graph is added only when it is really available. init calls refreshBar once bTable exists, in place of its inline condition.

One thing changes for hideEditButton. It used to give the lone graph a spaceLeft of 20f, and now NONE gives 0. A cell alone in a table has no neighbour to its left, so the space only mattered if the table had something before it, which it does not here. I expect no visible difference, but it is worth a glance on a device.

I also considered keeping the inline code and only patching the extra-round listener with the missing check. That fixes the worst symptom but leaves five copies of the same decision, with two different spacings. The next state someone adds would be one more place to get wrong. A mode value also gives setKey and show something to rebuild from. Without it, refreshing the bar would mean guessing which button ought to be in it.

setKey gets a call to refreshBar, so a new key takes effect at once. There is an ordering trap. The first constructor calls setKey before init, when bTable is still null, and it has to, because init reads the key. So refreshBar returns early while bTable is null. barMode is a field initializer, so it is already NONE by then. show also calls refreshBar after updating the two labels, so coming back to the screen re-asks whether the graph belongs. That is probably where a newly available graph should appear. A rebuild in show keeps the current mode, because the mode lives in barMode rather than in the table's children.

For the popup, I extend the existing pattern rather than invent a new one. showPopup sets editButton, extraRoundButton and graph to Touchable.disabled next to the scroll pane, and hidePopup sets all three back to Touchable.enabled. Disabling bTable as a whole looks shorter, but restoring it would need its original touchable value rather than a plain enabled, so per-button is the safer choice. The buttons are disabled whether or not they are currently in the bar. That is harmless, and it means a bar rebuilt while the popup is open still cannot be tapped.

Callers keep what they get today. DataManager builds a screen with addScore, addCancelledScore, addResult, setRanks, and either newStart or endGameCheckup(roundNumber). None of those signatures change. The three screens built with the no-argument constructor behave the same except that the extra-round path no longer shows an unusable graph button. The enum and setBarMode are public so that other classes in the package can drive the bar the same way, and BarMode has to be public for setBarMode's signature to make sense outside the class.

Some concrete cases. Take a no-argument screen where endGameCheckup(18) runs and the player taps extra round. Today the bar ends up holding the graph group, because the listener adds it unconditionally. Afterwards barMode is NONE and isGraphAvailable is false because the key is empty, so the bar is empty. Now take a screen with a real key where canShowGraph returns true. endGameCheckup(20) gives extraRoundButton followed by the graph with 30 of space, today and afterwards. showEditButton gives editButton then the graph with 20, also unchanged. A third case: setKey is called after construction with a key whose graph is available. Today nothing changes until the next rebuild. Afterwards the graph shows immediately in whatever mode the bar is in.

Tests should pin down a few things. The bar contents after each transition: none to edit, edit to none, none to extra round, extra round to none. Each should be checked with graph availability both true and false. The extra-round click must never leave the graph in the bar when availability is false. setKey before init must not throw. With a popup shown, extraRoundButton and graph must report Touchable.disabled, and all three must be enabled again after hidePopup.

@@ -25,6 +25,22 @@
 
 public class ApplicationScreen extends TiledScreen {
 	/**
+	 * The states of the button bar. Each names the button placed before the graph button and the
+	 * space left between the two.
+	 */
+	public enum BarMode {
+		NONE(0f),
+		EDIT(20f),
+		EXTRA_ROUND(30f);
+		
+		final float graphSpace;
+		
+		BarMode(float graphSpace) {
+			this.graphSpace = graphSpace;
+		}
+	}
+	
+	/**
 	 * Stays empty with the no-argument constructor, so init never adds the graph button in that
 	 * case.
 	 */
@@ -36,6 +52,11 @@
 	ScrollPane scroll = new ScrollPane(container);
 	TextImageButton editButton;
 	TextImageButton extraRoundButton;
+	/**
+	 * What the bar currently holds before the graph button; every change to the bar goes through
+	 * setBarMode so the graph button is always judged the same way.
+	 */
+	BarMode barMode = BarMode.NONE;
 	/**
 	 * Numbers the next row; addScore and addCancelledScore advance it, newStart does not.
 	 */
@@ -91,10 +112,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (event.getPointer() != 0) return;
-				// Leaves only the graph button in the bar and opens a new row for the current
-				// round.
-				bTable.clearChildren();
-				bTable.add(graph);
+				// Empties the bar, keeping the graph button only when a graph can be shown, and
+				// opens a new row for the current round.
+				setBarMode(BarMode.NONE);
 				newStart();
 			}
 		});
@@ -113,10 +133,7 @@
 		bTable = new Table().align(Align.right);
 		bTable.setSize(600f, 60f);
 		bTable.setPosition(1290f, 20f);
-		// Short-circuits on the empty key before asking DataManager.
-		if (!key.equals("")  && DataManager.canShowGraph(key)) {
-			bTable.add(graph);
-		}
+		refreshBar();
 		addContent(new Image(MainApplication.assets.getTexture("data/Images/Backgrounds/Background.png")));
 		addContent(names);
 		addContent(back);
@@ -193,15 +210,45 @@
 				scroll.setScrollPercentY(100f);
 			}
 		});
-		bTable.clearChildren();
-		bTable.add(editButton);
-		if (DataManager.canShowGraph(key)) bTable.add(graph).spaceLeft(20f);
+		setBarMode(BarMode.EDIT);
 	}
 	
 	public void hideEditButton() {
 		editButton.clearListeners();
+		setBarMode(BarMode.NONE);
+	}
+	
+	/**
+	 * Switches the bar to the given mode and rebuilds it at once.
+	 */
+	public void setBarMode(BarMode mode) {
+		barMode = mode;
+		refreshBar();
+	}
+	
+	/**
+	 * Rebuilds the bar for the current mode, asking again whether the graph button belongs in it.
+	 */
+	public void refreshBar() {
+		// setKey runs before init has built the bar.
+		if (bTable == null) return;
 		bTable.clearChildren();
-		if (DataManager.canShowGraph(key)) bTable.add(graph).spaceLeft(20f);
+		switch (barMode) {
+			case EDIT:
+				bTable.add(editButton);
+				break;
+			case EXTRA_ROUND:
+				bTable.add(extraRoundButton);
+				break;
+			default:
+				break;
+		}
+		if (isGraphAvailable()) bTable.add(graph).spaceLeft(barMode.graphSpace);
+	}
+	
+	private boolean isGraphAvailable() {
+		// Short-circuits on the empty key before asking DataManager.
+		return !key.equals("") && DataManager.canShowGraph(key);
 	}
 	
 	/**
@@ -249,11 +296,7 @@
 	
 	public void endGameCheckup(int round) {
 		// From round 18 on, the bar swaps to the extra-round button plus the graph button.
-		if (round >= 18) {
-			bTable.clearChildren();
-			bTable.add(extraRoundButton);
-			if (DataManager.canShowGraph(key)) bTable.add(graph).spaceLeft(30f);
-		}
+		if (round >= 18) setBarMode(BarMode.EXTRA_ROUND);
 	}
 	
 	public int getResult(int index) {
@@ -289,21 +332,27 @@
 	}
 	
 	public void showPopup(Group popup) {
-		// The sheet and the edit button ignore touches while the popup is shown; hidePopup
-		// restores both.
+		// The sheet and every button of the bar ignore touches while the popup is shown;
+		// hidePopup restores them all.
 		scroll.setTouchable(Touchable.disabled);
 		editButton.setTouchable(Touchable.disabled);
+		extraRoundButton.setTouchable(Touchable.disabled);
+		graph.setTouchable(Touchable.disabled);
 		addContent(popup);
 	}
 	
 	public void hidePopup(Group popup) {
 		scroll.setTouchable(Touchable.enabled);
 		editButton.setTouchable(Touchable.enabled);
+		extraRoundButton.setTouchable(Touchable.enabled);
+		graph.setTouchable(Touchable.enabled);
 		popup.remove();
 	}
 	
 	public void setKey(String k) {
 		key = k;
+		// A new key may change whether the graph button belongs in the bar.
+		refreshBar();
 	}
 	
 	public void back() {
@@ -327,5 +376,7 @@
 		// Both labels are refreshed from Script each time the screen is shown.
 		editButton.updateLabel(Script.EDIT_BUTTON);
 		extraRoundButton.updateLabel(Script.EXTRA_BUTTON);
+		// The graph may have become available while the screen was away.
+		refreshBar();
 	}
 }
